Picking a person from the '@' suggestions can crash the editor. If there is no '@' before the cursor any more, the replacement gets an invalid start. If the field's input filter shortens the inserted name, the mention mark runs past the text or covers words after the name. A suggestion whose company has no name and whose person has no email also breaks its row. A pick without a token should leave the text alone, and a shortened name should be marked only as far as it went in. Both cases should leave a log warning without user text. A nameless company should count as no company.

The pick handler assumes that the editor still looks the way it did when the suggestions came up. It searches backwards for the last '@' before the cursor, takes the next space or the end of the text as the other boundary, and hands both numbers straight to the replace call. The result of the backward search is never checked, although lastIndexOf answers -1 when it finds nothing.

That answer is easy to get. The suggestion list probably stays up for a moment while the user goes on editing, so the '@' can be deleted or the cursor moved in front of it before the tap lands. Take the text "cc jo" with the cursor at 5. The search starts at 4 and gives -1, there is no space from 5 onwards, so the end is 5, and the replacement is asked for the range -1 to 5. The editable rejects a negative start with an IndexOutOfBoundsException. The same happens for "cc @jo" with the cursor at 2, since the '@' at 3 lies behind it.

With the check in place, both inputs stop right after the search. The text stays exactly as typed, the cursor does not move, and a warning records the cursor position and the text length. I considered inserting the name at the cursor instead. But without a token the adapter has no evidence of where the name belongs, and pushing a mention into the middle of a sentence is harder to notice than a pick that does nothing. Dropping the pick is the conservative choice.

The second failure sits at the other end of the method. The span is placed from the start to the start plus the length of the full name, as though every character of the name had gone in. An editable runs its input filters on a replacement, and a length filter is the ordinary case: it accepts only as many characters as still fit. The code then marks a range that it has computed from the name and never compared with the text.

Take "cc @he" with the cursor at 6, a field limited to 10 characters, and a person entry called "Help Desk". Three characters remain outside the token, so seven of the inserted ones fit and the text becomes "cc Help De". Today the span is requested for 3 to 12 on a text of length 10, which throws. With the new bound it runs from 3 to 10 and covers "Help De", and the warning says that 7 of 9 name characters were kept.

Clamping to the length of the text alone would cure that exception but not the quieter variant. Take "cc @he now" with the cursor at 6 and a limit of 14. The result is "cc Help De now", which is 14 long, so the range 3 to 12 is legal and nothing throws today. The mark simply covers "Help De n", part of the user's own next word. So I need to know where the inserted piece ends, not merely where the text ends.

The cheapest reliable measure is the tail. Whatever follows the token is not touched by the replacement, so I note its length beforehand and subtract it from the new length afterwards. In the last example the tail is 4 characters, 14 minus 4 is 10, and the span stops at 10. I prefer this to looking at the filters themselves, because a filter can be any class and its decision shows fully in the resulting length. The length of the final text stays in the minimum as well, since the setText call that follows can run filters over the whole content once more.

A shortened name could also be left without any mark. I keep the mark because the login id in the span is what ties the text to the person, and the user did choose that person. Losing the tie because a few letters did not fit would turn a deliberate mention into plain text. Only when nothing of the name went in is the span omitted, and that one comparison also covers the empty full name, whose end equals its start. For a name that goes in whole, the bound is still the start plus the name's length, so the trailing space remains outside.

Neither warning contains the text or the person's name. Positions and counts are enough to tell which of the two situations occurred, while the content of a note does not belong in the device log. I use the platform log rather than a message on screen, because a message would need a translated string, and a pick that quietly does nothing is tolerable where a crash is not.

The row code has a related gap. It turns a missing company into empty text, but takes the name of an existing company as it comes. If that name is null and the person has no email, the isEmpty call on the secondary text throws while the list is being drawn. With an email, the null goes into concatThree, and what that produces would have to be checked. Treating a nameless company like a missing one settles both: without an email the secondary line is hidden, and with one the helper receives the same empty text as for a person with no company.

Some things I leave alone on purpose. The end of the token is still the next space, so a line break does not end it. An '@' from earlier in the text, say in an address, still counts as a token start. Both are questions of what a token is rather than of failure handling, and names with spaces make them harder than they look. The constructor keeps its signature, which matters because several search listeners create this adapter directly.

Tests should pin the text, cursor and absence of an exception for "cc jo" at 5 and "cc @jo" at 2. With a length filter they should check the span boundaries 3 and 10 for both the 10 and the 14 character case, plus an unfiltered pick whose span equals the full name. A row test needs a company with a null name, once without an email, expecting a hidden secondary line, and once with one.

@@ -1,7 +1,9 @@
 /*
  * Offers people suggestions for '@' mentions. Each row shows a thumbnail or a placeholder, the
  * full name, an offline marker, and a company and email line. A pick replaces the typed token with
- * the full name and a space, and a UserMentionSpan holding the login id marks the name.
+ * the full name and a space, and a UserMentionSpan holding the login id marks the name. A pick with
+ * no '@' before the cursor leaves the text alone, and a name that an input filter cuts short is
+ * marked only as far as it went in.
  */
 package app.adapters2;
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 
 public class PersonAdapter extends MentionArrayAdapter<Person> {
 
+    private static final String TAG = "PersonAdapter";
+
     public PersonAdapter(Context context, Person[] people) {
         super(context, people);
     }
@@ -31,13 +36,22 @@
     public void applySelection(EditText editText, int position) {
         int end;
         Person person = getItem(position);
+        String currentText = editText.getText().toString();
+        int cursor = editText.getSelectionStart();
         // Starts at the last '@' before the cursor, as AssetAdapter does.
         // The end is the next space after the cursor, or the end of the text.
-        int start = editText.getText().toString().lastIndexOf('@', editText.getSelectionStart() - 1);
-        String currentText = editText.getText().toString();
+        int start = currentText.lastIndexOf('@', cursor - 1);
+        // Without an '@' before the cursor, because it was deleted or the cursor has moved, there
+        // is no token to replace. The pick is dropped and the text stays as typed.
+        if (start == -1) {
+            // The text itself is user content and stays out of the log.
+            Log.w(TAG, "Picked person not inserted: no '@' before the cursor at " + cursor
+                    + " in a text of " + currentText.length() + " characters");
+            return;
+        }
         // For "cc @jo" with the cursor at 6, start is 3, found by searching back from 5, and end
         // is 6, so "@jo" is replaced.
-        int spaceIndex = currentText.indexOf(' ', editText.getSelectionStart());
+        int spaceIndex = currentText.indexOf(' ', cursor);
         if (spaceIndex == -1) {
             end = currentText.length();
         } else {
@@ -49,16 +63,35 @@
         String fullName = person.getFullName() == null ? "" : person.getFullName();
         sb.append(fullName);
         sb.append(" ");
+        // Input filters may shorten the inserted text. What follows the token is not touched, so
+        // its length shows afterwards where the inserted part ends.
+        int lengthAfterToken = text.length() - end;
         text.replace(start, end, sb.toString());
+        int insertedEnd = text.length() - lengthAfterToken;
         editText.setText(editText.getText());
         // The cursor goes to the end of the whole text, not just after the inserted name.
         editText.setSelection(editText.getText().length());
-        // The span marks the full name, not the trailing space, and carries the login id.
-        UserMentionSpan userMentionSpan = new UserMentionSpan(null, person.getLoginId());
-        Editable updatedText = editText.getText();
-        // The span is skipped for an empty name, since it would cover a zero-length range.
-        if (fullName.length() > 0) {
-            updatedText.setSpan(userMentionSpan, start, start + fullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markMention(editText.getText(), person, start, start + fullName.length(), insertedEnd);
+    }
+
+    /**
+     * Marks the full name, not the trailing space, with a span that carries the login id.
+     *
+     * @param nameEnd     where the name ends if all of it went in
+     * @param insertedEnd where the inserted text really ends
+     */
+    private static void markMention(Editable text, Person person, int start, int nameEnd, int insertedEnd) {
+        // setText may run the filters again, so the length of the final text is a bound as well.
+        int spanEnd = Math.min(nameEnd, Math.min(insertedEnd, text.length()));
+        if (spanEnd < nameEnd) {
+            Log.w(TAG, "Mention cut short by the text field: " + Math.max(spanEnd - start, 0)
+                    + " of " + (nameEnd - start) + " name characters kept");
+        }
+        // The span is skipped for an empty name, or one of which nothing went in, since it would
+        // cover a zero-length range.
+        if (spanEnd > start) {
+            UserMentionSpan userMentionSpan = new UserMentionSpan(null, person.getLoginId());
+            text.setSpan(userMentionSpan, start, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -92,8 +125,8 @@
         } else {
             vh.statusText.setVisibility(View.GONE);
         }
-        // A null company becomes empty text before the email is considered.
-        String company = item.getCompany() == null ? "" : item.getCompany().getName();
+        // A null company, or one without a name, becomes empty text before the email is considered.
+        String company = getCompanyName(item);
         String email = item.getEmail() == null ? "" : item.getEmail();
         // When an email is present, UiHelpers.concatThree combines it with the company text and
         // the " \n" separator.
@@ -110,6 +143,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the name of the person's company, or empty text if the company or its name is missing.
+     */
+    private static String getCompanyName(Person person) {
+        if (person.getCompany() == null) {
+            return "";
+        }
+        String name = person.getCompany().getName();
+        return name == null ? "" : name;
+    }
+
     @Override
     public String getResultsMessage(String query) {
         // The format arguments are the people count and then the query.
